Setting the state event payload's properties from a map is all or nothing today. A map without the tracking number or the convert flag fails with an exception, and a map without the event silently wipes the event. Callers should be able to supply only the properties they want to change and have the rest keep their current values. Maps holding all three properties must behave as before.

setPayloadProperties reads its three entries unconditionally. The event is assigned straight from map.get, so a map without SE_EVENT replaces the current event with null. The tracking number and the convert flag are unboxed from map.get, so a missing entry ends in a NullPointerException. The event is assigned first, so by then it has already been overwritten. To change one value, a caller has to supply all three, most easily by fetching the map from getPayloadProperties, altering one entry and passing it back.

I want the map to mean "apply what is here". The test for that has to be containsKey, not a comparison of the value with null. getPayloadProperties puts m_event in the map whatever it holds, so a payload without an event yields a map in which SE_EVENT is present and null. Such payloads are possible, since MgramCreator also builds one from the mgram alone. Copying that map onto another payload clears the event today and must keep doing so. Skipping null values would lose that. For the other two entries, a key that is present with a null value still fails on unboxing, as now. That is a malformed map, and I see no reason to hide it.

Leniency has a cost: a misspelled key used to show up as an exception for two of the three entries, and now it would simply be ignored. Each key is also needed twice in the setter, besides its use in the getter. So I give the three keys private constants next to the fields and use them on both sides, which stops the getter and setter from drifting apart. The string values stay exactly as they are, because other code probably builds or reads these maps with the literals. A caller who misspells a key gets no warning, and the method's comment should make clear that absent keys are left alone. A separate method for partial updates would also work, but it would leave the existing one with its half-applied failure.

Take a payload with event E, tracking number 41 and the flag true. Given a map holding only SE_TRACKING_NUM with 42, the present lines set the event to null, set the number to 42 and then throw on the missing flag. The new lines leave E and true in place and set 42. Given an empty map, the present lines null the event and throw at the tracking number, while the new lines change nothing.

Tests should pin down a map with each single key, the empty map, and a full round trip through getPayloadProperties, including one where the event is null and must clear the target's event. A present but null tracking number should still throw. The visible differences are that absent keys no longer throw, and that an absent event key no longer clears the event. Any caller that leaves out SE_EVENT on purpose to drop the event would have to pass it as null instead; that seems unlikely but should be checked.

@@ -46,6 +46,14 @@
      * tracking #
      */
     private long m_trackingNum;
+
+    /**
+     * keys of the payload properties. The getter and the setter share them, since the
+     * setter ignores a key that it does not find.
+     */
+    private static final String SE_EVENT = "SE_EVENT";
+    private static final String SE_TRACKING_NUM = "SE_TRACKING_NUM";
+    private static final String SE_TTE_TTL_CONVERT = "SE_TTE_TTL_CONVERT";
 
     /**
      * Holds the lock on the shared log so the event text and tracking number come out together,
@@ -236,17 +244,30 @@
     public HashMap
     getPayloadProperties(){
     	HashMap result = new HashMap();
-    	result.put("SE_EVENT",m_event);
-    	result.put("SE_TRACKING_NUM", new Long(m_trackingNum));
-    	result.put("SE_TTE_TTL_CONVERT",new Boolean(m_tteTTLConvert));
+    	result.put(SE_EVENT,m_event);
+    	result.put(SE_TRACKING_NUM, new Long(m_trackingNum));
+    	result.put(SE_TTE_TTL_CONVERT,new Boolean(m_tteTTLConvert));
     	return result;
     }
     
+    /**
+     * Applies the properties present in the map. A property whose key is absent
+     * keeps its current value; an event that is present but null clears the event.
+     * 
+     * @param map
+     *            some or all of the properties given by getPayloadProperties
+     */
     public void 
     setPayloadProperties(HashMap map){
-    	m_event = (IStateEvent)map.get("SE_EVENT");
-    	// All three keys must be present; a missing tracking number or flag throws on unboxing.
-    	m_trackingNum=((Long)map.get("SE_TRACKING_NUM")).longValue();
-    	m_tteTTLConvert=((Boolean)map.get("SE_TTE_TTL_CONVERT")).booleanValue();
+    	if(map.containsKey(SE_EVENT)){
+    		m_event = (IStateEvent)map.get(SE_EVENT);
+    	}
+    	// A tracking number or flag that is present must not be null; it would throw on unboxing.
+    	if(map.containsKey(SE_TRACKING_NUM)){
+    		m_trackingNum=((Long)map.get(SE_TRACKING_NUM)).longValue();
+    	}
+    	if(map.containsKey(SE_TTE_TTL_CONVERT)){
+    		m_tteTTLConvert=((Boolean)map.get(SE_TTE_TTL_CONVERT)).booleanValue();
+    	}
     }
 }
